Buttons and pressable cells give no touch feedback whenever the Color table lacks a matching "_pressed" colour. The button text list and the rounded button background then fall back to the normal colour for the pressed state, so the two states look identical. Other screens have no way to ask for a pressed colour at all unless one is stored. When no explicit pressed colour is stored, the colour manager should work one out from the normal colour, darkening light colours and lightening dark ones, and offer it to other screens too. Stored "_pressed" colours must keep winning.

The manager loads every row of the Color table into a map of names to parsed ints and builds colour lists and drawables from it. Pressed states come from a second name: the button text list reads "button_text_pressed" and the rounded button background reads "button_background_pressed". In both places the lookup goes through the private getColor(String, int), and the fallback is the normal colour itself. So when the pressed row is missing, the pressed entry of the ColorStateList or StateListDrawable equals the normal entry. The state machinery still works, but nothing on screen changes when the user touches the button.

That fallback is the whole problem. A theme that defines only "button_background" and "button_text" has no pressed feedback on any button built here. The TicketsFragment buttons use both getButtonTextColorStateList and getButtonBackgroundRoundedRectDrawable, so they are affected directly. Requiring every theme to store a "_pressed" twin for each colour works against having a colour table in the first place. The fix belongs here, because this class is the only one that knows whether a row exists.

The behaviour I want is simple. A stored "_pressed" colour is still used as it is. When there is none, a pressed colour is computed from the normal one. I also want that derivation available by name to other screens, because the only other public route to a pressed state, getStateListColorDrawable, needs the caller to supply two explicit names, and the second one reads as transparent when it is missing.

For the derivation itself, the code points towards working in HSV. The android.graphics.Color class is already imported and offers colorToHSV and HSVToColor, so no new dependency is needed. I shift the value (brightness) component by a fixed 0.2. Which way to shift depends on whether the colour looks light or dark. HSV value alone is a poor judge of that, since pure blue has a value of 1 but looks dark. So I use a perceived luminance from the usual 0.299/0.587/0.114 weights of red, green and blue, divided by 255. I deliberately avoid Color.luminance because it needs a newer API level than the rest of this class. Colours at or above 0.5 luminance get darkened and the rest get lightened.

One case needs care: a dark colour whose value is already near 1, such as pure blue or pure red. Lightening would clamp at 1 and give back the same colour, which is exactly the invisible feedback I am trying to remove. So the rule darkens whenever the colour is light or whenever adding the shift would pass 1. Can darkening ever go below 0? A colour with luminance of at least 0.5 must have its largest channel at 0.5 or more, so its value is at least 0.5 and ends up at 0.3 or more. A dark colour that is darkened has a value above 0.8. Lightening happens only when value plus shift stays within 1. So no clamping is needed in either direction.

Alpha is kept as it is, passed back through HSVToColor(alpha, hsv). A fully transparent colour is returned unchanged. This matters because getColor returns Color.TRANSPARENT for unknown names. Without that guard, a missing "button_background" would produce a pressed colour with alpha 0 and shifted RGB, which is harmless but pointless. With the guard, the missing-row case gives a transparent pressed state just as today. The notifications list also builds cells from the name "transparent", and that path stays untouched either way.

Some example values. With "button_background" stored as #FFFFFF and no pressed row, today the pressed state is #FFFFFF. After the change, luminance is 1 and value 1 drops to 0.8, so the pressed state is #CCCCCC. With "button_text" stored as #0000FF and no pressed row, today's pressed text is #0000FF. Luminance is about 0.114, which counts as dark, but value 1 plus 0.2 exceeds 1, so it darkens to value 0.8 and gives #0000CC. Black #000000 lightens to #333333. Mid grey #808080 has luminance just above 0.5, darkens by 0.2 and becomes #4D4D4D. If "button_background_pressed" is stored, say as #112233, it is still returned unchanged, because the derived colour is only the fallback argument of getColor(String, int).

In the button text list, the existing choice between "button_text" and "text" for the normal colour stays as it is. The pressed lookup stays "button_text_pressed" even when the normal colour came from "text". Only its fallback changes from the normal colour to the derived one. I write the names as the base name plus a new "_pressed" suffix constant, so the suffix the class comment promises is spelled in one place. The resulting strings are identical to today's literals. The rounded background gets the same treatment for "button_background_pressed". Its doc comment and the button text doc comment each gain a sentence about the derived fallback, and the class comment is updated so it no longer implies that pressed states come only from stored "_pressed" rows.

For other screens I add getPressedColor(name), which returns name + "_pressed" when stored and otherwise derives from getColor(name). I also add getPressedColorStateList(name) and a drawable counterpart that pairs the normal colour with that pressed colour. These are new names, so nothing existing changes. getColorStateList(name) deliberately stays a single-colour list. The notifications list uses it for subtitle colours that must not react to touch, and silently adding a pressed state there would change what it gets today.

getStateListColorDrawable also stays as it is. Its contract is "the second name, if any, for pressed", and a caller passing one name is asking for no pressed state. The notifications list does exactly that with "transparent", next to a two-name call for pressed cells. Inferring a pressed colour there would change existing screens. The new drawable method covers the case where a caller does want derivation.

pressedColorStateList stays package-private with the same signature, because GOImageManager calls it with its own pair of colours. I only give it a short comment. The derivation is also static and package-private, so the image manager could probably reuse it later for tinting. I do not touch it from here.

The map contents and loadColors are unchanged, and derived colours are never written into the map. That keeps colors.containsKey("button_text") truthful and means flush still reloads exactly what the table holds. The derivation is a few float operations per call, on the same path that already allocates drawables, so storing results is not worth the extra state.

A test should pin down the following. A stored "_pressed" row always wins. White becomes #CCCCCC, black becomes #333333, and pure blue becomes #0000CC, which is the clamp case. Alpha survives, so #80FFFFFF gives #80CCCCCC. Transparent stays 0. The button text list still uses "button_text_pressed" when only "text" is defined. A grey right at the luminance boundary is worth one case too, so the greater-or-equal comparison stays deliberate.

@@ -18,12 +18,20 @@
 
 /**
  * Caches the design colours of the Color table (name, '#RRGGBB' or '#AARRGGBB') and builds the
- * colour lists and drawables made of them. Pressed states use the "_pressed" colours.
+ * colour lists and drawables made of them. Pressed states use the "_pressed" colours; where the
+ * table has no "_pressed" colour, one is derived from the normal colour: light colours are
+ * darkened and dark ones lightened, so that a touch always shows.
  */
 public class GOColorManager implements GOManager {
 
 	private static final int[] PRESSED = {android.R.attr.state_pressed};
 	private static final int[] NORMAL = {};
+
+	private static final String PRESSED_SUFFIX = "_pressed";
+	/** How far the HSV value of a derived pressed colour moves away from the normal one. */
+	private static final float PRESSED_VALUE_SHIFT = 0.2f;
+	/** Perceived luminance from which a colour counts as light and is darkened when pressed. */
+	private static final float LIGHT_LUMINANCE = 0.5f;
 
 	private static GOColorManager instance = null;
 
@@ -73,22 +81,38 @@
 	}
 
 	/**
+	 * The colour named name + "_pressed"; derived from the colour named name when the table has none.
+	 */
+	public int getPressedColor(String name) {
+		return getColor(name + PRESSED_SUFFIX, derivePressedColor(getColor(name)));
+	}
+
+	/**
+	 * The colour named name, pressed the colour returned by getPressedColor(name).
+	 */
+	public ColorStateList getPressedColorStateList(String name) {
+		return pressedColorStateList(getPressedColor(name), getColor(name));
+	}
+
+	/**
 	 * "button_text", pressed "button_text_pressed"; "text" when the table has no button text colour.
+	 * Without "button_text_pressed" the pressed colour is derived from the normal one.
 	 */
 	public ColorStateList getButtonTextColorStateList() {
 		int normal = getColor(colors.containsKey("button_text") ? "button_text" : "text");
-		return pressedColorStateList(getColor("button_text_pressed", normal), normal);
+		return pressedColorStateList(getColor("button_text" + PRESSED_SUFFIX, derivePressedColor(normal)), normal);
 	}
 
 	/**
 	 * A rounded rectangle of "button_background", pressed "button_background_pressed", with the
-	 * corner radius of the dimension radiusRes.
+	 * corner radius of the dimension radiusRes. Without "button_background_pressed" the pressed
+	 * colour is derived from the normal one.
 	 */
 	public StateListDrawable getButtonBackgroundRoundedRectDrawable(@DimenRes int radiusRes) {
 		float radius = context.getResources().getDimension(radiusRes);
 		int normal = getColor("button_background");
 		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(PRESSED, roundedRect(getColor("button_background_pressed", normal), radius));
+		drawable.addState(PRESSED, roundedRect(getColor("button_background" + PRESSED_SUFFIX, derivePressedColor(normal)), radius));
 		drawable.addState(NORMAL, roundedRect(normal, radius));
 		return drawable;
 	}
@@ -106,6 +130,16 @@
 	}
 
 	/**
+	 * The colour named name for the normal state and getPressedColor(name) for the pressed state.
+	 */
+	public StateListDrawable getPressedStateListColorDrawable(String name) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(PRESSED, new ColorDrawable(getPressedColor(name)));
+		drawable.addState(NORMAL, new ColorDrawable(getColor(name)));
+		return drawable;
+	}
+
+	/**
 	 * Removes the system's separator lines between the rows of listView.
 	 */
 	public void removeDefaultListSeparatorColor(ListView listView) {
@@ -114,6 +148,9 @@
 		}
 	}
 
+	/**
+	 * pressed for the pressed state, normal otherwise.
+	 */
 	static ColorStateList pressedColorStateList(int pressed, int normal) {
 		return new ColorStateList(new int[][]{PRESSED, NORMAL}, new int[]{pressed, normal});
 	}
@@ -123,6 +160,29 @@
 		return color != null ? color : fallback;
 	}
 
+	/**
+	 * A pressed variant of color: darker when color is light, or when it is dark but already at
+	 * full brightness; lighter otherwise. The alpha stays; a fully transparent colour stays as it is.
+	 */
+	static int derivePressedColor(int color) {
+		int alpha = Color.alpha(color);
+		if (alpha == 0) {
+			return color;
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		boolean darken = luminance(color) >= LIGHT_LUMINANCE || hsv[2] + PRESSED_VALUE_SHIFT > 1f;
+		hsv[2] = darken ? hsv[2] - PRESSED_VALUE_SHIFT : hsv[2] + PRESSED_VALUE_SHIFT;
+		return Color.HSVToColor(alpha, hsv);
+	}
+
+	/**
+	 * The perceived brightness of color, from 0 (black) to 1 (white), ignoring alpha.
+	 */
+	private static float luminance(int color) {
+		return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+	}
+
 	private static GradientDrawable roundedRect(int color, float radius) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
